A screen that follows a thread's message sharing state gets nothing for a usable thread summary until the sharing status fetch returns, even though the three capability flags are already in that summary. On a slow fetch it cannot tell "still loading" from "nothing yet".

Let whoever creates this collector ask for an early snapshot that carries the capability flags and is clearly marked as not resolved. It should be sent at most once per collector, ahead of the first fetch, with the full result following as usual. Collectors that do not ask for it must behave exactly as they do today.

The collector turns each ThreadSummary into a SharingStateSnapshot and passes it on. Its header comment describes two waiting points: label 1 for HomebaseRepositoryImpl.fetchSharingStatus, and label 2 for the downstream emit. For a summary that has capabilities, the only emit comes after the fetch, so downstream hears nothing while label 1 is pending.

That silence is longer than it has to be. The snapshot mixes two sources. The flags for 328, 336 and 335 come from the summary's capabilities, as the present comment says, while enabled, active, pending and the owner come from the fetched status. The first group is known the moment the summary arrives, but it is held back until the second group is ready. The cause is simply that one emit serves both.

The snapshot type already has a way to say that the answer is partial. It carries resolved and available, and the present code sets both to true on every snapshot it builds, with a comment that only null signals a missing state. So I can send a snapshot with the real capability flags and with resolved and available false. I do not need a new type or a second channel.

I make this opt-in. I have not established how every consumer reads resolved, and one that ignores it would see enabled as false for a moment and might draw the wrong state. The five-argument constructor therefore keeps its signature and delegates with false, and a six-argument one takes the choice. With the option off, the new branch before the fetch is never entered, so the sequence of emits is what it is now.

The next question is how often to send the early snapshot. Sending it before every fetch is the obvious reading, but a summary probably changes for many reasons that have nothing to do with sharing, and each change would flip downstream from resolved to unresolved and back. The value lies in the first wait only. I keep a private boolean on the collector, set just before the early snapshot goes out, which limits it to one per instance. The flow probably builds a fresh collector for each collection, which would make that one per collection; that still has to be checked where it is constructed.

A plain field is enough for that flag. A flow collector receives its values one after another, and the next emit does not start until the previous one has finished, so no two calls compete for the field. I see no need for an atomic or a lock here.

The harder part is that the early emit can itself suspend, so it needs its own label. I pick 3 and leave 1 and 2 with the meanings the header gives them. On resumption the value argument cannot be relied on to hold the summary again, so I save the summary in spillRef6 before the emit. That is the only thing the resumed call has to get back.

For the resume itself I considered a separate branch that restores downstream and capabilities and then performs the fetch. That would either duplicate the fetch call or nest the whole starting path one level deeper. It is simpler to turn label 3 back into label 0 with value restored from spillRef6. The call then walks the starting path again, finds the same summary and capabilities, sees that the early snapshot has already been sent, and goes on to the fetch. If the early emit failed while suspended, the unwrap at the start of that path throws the failure, so no fetch is made for a collector that has gone away.

This makes the order of two statements matter. The sent flag has to be set before the downstream emit is called, not after it. If it were set afterwards, a suspended emit would return first, the resumed call would find the flag still false, and it would send the early snapshot again, over and over for a downstream that always suspends.

Take a summary whose capabilities contain 328 but not 336 or 335, and a status with enabled true, active false, pending false and no ownerId. Today downstream receives one snapshot after the fetch: supportsCapability328 true, the other two flags false, enabled true, resolved and available true, owner null. With the option on it first receives supportsCapability328 true with enabled, active, pending, resolved and available all false and a null owner, and then exactly that same full snapshot. A second summary in the same collector produces only the full one.

Now take a null summary followed by a usable one. The null case leaves the block with a null snapshot before it reaches the new branch, so downstream gets null and the flag stays unset. The usable summary that follows still gets its early snapshot, which is right, because its fetch is the first. If the fetch then finds no status, downstream sees the unresolved snapshot followed by null, and null keeps its meaning that no state was found.

Both kinds of snapshot need the same three flags, so I move that reading into one helper, together with the ServiceLocator7.load call that has to come right before it. The full path calls the helper and then fills in the status fields. A second helper builds the early snapshot and writes every remaining field explicitly, so the result does not depend on what a new SharingStateSnapshot starts with. It ends with the same store to DUMMY_VOLATILE that I see used after other objects are filled in.

Some comments stop being true and have to move along. The header speaks of up to two suspension points, which becomes three. The remark that resolved and available are true on every snapshot built here now holds only for those built from a fetched status. The comment on emit should mention the optional early snapshot too. Outside this class I expect nothing to change: QuickReplyContinuation takes a HomebaseRepositoryImpl and SharingServiceContinuation calls refreshAllSince on one, and neither touches this collector's constructor. Whoever wants the early snapshot still has to pass true when constructing it.

A test should drive the collector with a recording downstream and a fetch it can hold open. With the five-argument constructor, nothing arrives until the fetch completes. With the option on, one unresolved snapshot arrives before it, the full one after it, and a second summary yields no further unresolved one. The most valuable case is a downstream that suspends on the early snapshot: after resumption there must be exactly one early snapshot, one fetch and one full snapshot. A failure raised on that resumption should surface without any fetch being made.

@@ -1,10 +1,12 @@
 /*
  * Maps each ThreadSummary that reaches this collector to a SharingStateSnapshot and forwards it
  * downstream. emit either reuses an EmitContinuation that is resuming into it or wraps the
- * caller's continuation. It then passes up to two suspension points. Label 1 waits on
- * HomebaseRepositoryImpl.fetchSharingStatus, using the thread key's canonical id, and label 2
- * waits on the downstream emit. Summary, capabilities and status are checked in that order; the
- * first one that is null makes the snapshot null, and that snapshot is still emitted.
+ * caller's continuation. It then passes up to three suspension points. Label 3 comes first and
+ * only when an interim snapshot was asked for; it waits on the downstream emit of that snapshot.
+ * Label 1 waits on HomebaseRepositoryImpl.fetchSharingStatus, using the thread key's canonical id,
+ * and label 2 waits on the final downstream emit. Summary, capabilities and status are checked in
+ * that order; the first one that is null makes the snapshot null, and that snapshot is still
+ * emitted.
  */
 package com.facebook.messaging.homebase.repository;
 
@@ -40,19 +42,43 @@
      * ServiceLocator7.load is called on it right before the capability flags are read.
      */
     public final ServiceLocator7 locator;
-
+    /**
+     * When true, a snapshot holding only the capability flags goes downstream before the first
+     * status fetch, so there is something to show while that fetch is running.
+     */
+    public final boolean emitsInterimSnapshot;
+    /**
+     * Set right before the interim snapshot is emitted, which limits it to one per collector. Later
+     * summaries would otherwise flip downstream from resolved back to unresolved.
+     */
+    private boolean interimSnapshotSent;
+
+    /**
+     * Creates a collector that emits nothing for a summary until its status fetch has returned.
+     */
     public HomebaseRepositoryImpl$getMessageSharingStateFlow$$inlined$map$1$2(ServiceLocator7 locator, HomebaseRepositoryImpl repository,
             HomebaseUserSource userSource, ThreadKey threadKey, FlowEmitter2 collector) {
+        this(locator, repository, userSource, threadKey, collector, false);
+    }
+
+    /**
+     * Creates a collector that can also emit one interim snapshot ahead of the first status fetch.
+     */
+    public HomebaseRepositoryImpl$getMessageSharingStateFlow$$inlined$map$1$2(ServiceLocator7 locator, HomebaseRepositoryImpl repository,
+            HomebaseUserSource userSource, ThreadKey threadKey, FlowEmitter2 collector,
+            boolean emitsInterimSnapshot) {
         this.collector = collector;
         this.repository = repository;
         this.userSource = userSource;
         this.threadKey = threadKey;
         this.locator = locator;
+        this.emitsInterimSnapshot = emitsInterimSnapshot;
     }
 
     /*
      * Maps each thread summary to its message sharing state; a missing summary,
-     * missing capabilities or missing sharing status map to null.
+     * missing capabilities or missing sharing status map to null. If asked for, one
+     * unresolved snapshot with the capability flags precedes the first status fetch.
      */
     @Override
     public final Object emit(Object value, Continuation continuation2) {
@@ -75,6 +101,13 @@
         Object result = emitContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = emitContinuation.label;
+        // Label 3 means the interim emit suspended and has finished. The summary is restored and the
+        // starting path runs again: its unwrap throws a failure of that emit, and otherwise
+        // interimSnapshotSent is already set, so it goes straight on to the status fetch.
+        if (label == 3) {
+            value = emitContinuation.spillRef6;
+            label = 0;
+        }
         FlowEmitter2 downstream;
         int spilledInt;
         SharingStateSnapshot snapshot;
@@ -96,6 +129,16 @@
                 if (capabilities == null) {
                     snapshot = null;
                     break block2;
+                }
+                if (this.emitsInterimSnapshot && !this.interimSnapshotSent) {
+                    // The flag is set before the emit, because a suspended emit comes back through
+                    // this same path and must not send the interim snapshot again.
+                    this.interimSnapshotSent = true;
+                    emitContinuation.spillRef6 = summary;
+                    emitContinuation.label = 3;
+                    if (downstream.emit(newInterimSnapshot(capabilities), emitContinuation) == suspended) {
+                        return suspended;
+                    }
                 }
                 HomebaseRepositoryImpl homebaseRepositoryImpl = this.repository;
                 HomebaseUserSource source = this.userSource;
@@ -159,20 +202,12 @@
                 } else {
                     owner = null;
                 }
-                ServiceLocator7.load(this.locator);
-                // The three capability flags come from the summary's capabilities, not from the
-                // fetched status.
-                boolean supports328 = capabilities.has(328);
-                boolean supports336 = capabilities.has(336);
-                boolean supports335 = capabilities.has(335);
-                snapshot = new SharingStateSnapshot();
-                snapshot.supportsCapability328 = supports328;
+                snapshot = newCapabilitySnapshot(capabilities);
                 snapshot.enabled = enabled;
                 snapshot.active = active;
-                snapshot.supportsCapability336 = supports336;
-                snapshot.supportsCapability335 = supports335;
-                // resolved and available are set to true on every snapshot built here, so only a
-                // null snapshot signals that no state was found.
+                // resolved and available are set to true on every snapshot built from a fetched
+                // status. Only the interim snapshot has them false, and only a null snapshot
+                // signals that no state was found.
                 snapshot.resolved = true;
                 snapshot.available = true;
                 snapshot.pending = pending;
@@ -198,4 +233,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts a snapshot with the three capability flags. They come from the summary's
+     * capabilities, not from the fetched status; the caller fills in every other field.
+     */
+    private SharingStateSnapshot newCapabilitySnapshot(Capabilities capabilities) {
+        ServiceLocator7.load(this.locator);
+        boolean supports328 = capabilities.has(328);
+        boolean supports336 = capabilities.has(336);
+        boolean supports335 = capabilities.has(335);
+        SharingStateSnapshot snapshot = new SharingStateSnapshot();
+        snapshot.supportsCapability328 = supports328;
+        snapshot.supportsCapability336 = supports336;
+        snapshot.supportsCapability335 = supports335;
+        return snapshot;
+    }
+
+    /*
+     * Builds the snapshot that is emitted while the first status fetch is still to come. resolved
+     * and available are false, because nothing is known yet beyond the capability flags.
+     */
+    private SharingStateSnapshot newInterimSnapshot(Capabilities capabilities) {
+        SharingStateSnapshot snapshot = newCapabilitySnapshot(capabilities);
+        snapshot.enabled = false;
+        snapshot.active = false;
+        snapshot.resolved = false;
+        snapshot.available = false;
+        snapshot.pending = false;
+        snapshot.owner = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return snapshot;
+    }
 }
